The type argument on each batch filter field is never checked against BatchInfo. The constants are built with the raw type, and the field names are only looked up when a value is read. A misspelled name, a renamed BatchInfo field, or a declared type that does not match therefore shows up only as silent nulls, or as a ClassCastException far from the cause. Each field should be checked against BatchInfo once, when it is defined, so that a wrong name or type fails at once. The field should also be able to report the value type it promises.

Today each constant in this class is created through the raw constructor, as in new BatchInfoFilterableField("priority"), and stored in a variable typed BatchInfoFilterableField<Integer>. The comment above the constants admits that the type argument is not checked. The constructor only stores the name. Nothing ever confirms that BatchInfo has a public field called "priority", or that the field holds something usable as an Integer.

The first time anything touches the name is getValue. It calls obj.getClass().getField(fieldName) and returns null if NoSuchFieldException, IllegalAccessException or SecurityException is thrown. A typo such as "createdUserUsername" instead of "createUserUsername" would therefore make getValue return null for every batch. The filter and sort code that builds on these constants would quietly match nothing or order nothing, and no message would point at the cause.

The type side has the same problem. The return is an unchecked (T) cast, and the comment there says so: a value of another type fails only where the caller uses it as T. BatchInfoCondition holds the field raw and reads the value as Object, so a mismatch can travel a long way before anything notices. Because these descriptors are fixed facts about BatchInfo, the natural place to check them is where they are defined.

My plan is to give the class a value type token and a constructor that takes it, as (String name, Class<T> type). That constructor looks the name up on BatchInfo.class with getField, the same public-only lookup getValue uses. It then compares the declared field type with the token and throws IllegalArgumentException on either failure. The message names the field and, for a type mismatch, both type names. All eight constants switch to this constructor with explicit type arguments, for example new BatchInfoFilterableField<Integer>("priority", Integer.class) and new BatchInfoFilterableField<Date>("created", Date.class). That makes the generic parameter something the code actually promises.

There is a simpler option: make getValue check each value with valueType.isInstance and return null on a mismatch. I am not doing that. It would still fail only per call and per batch, it would turn an outright wrong declaration into more silent nulls, and it would change what BatchInfoCondition receives. Checking once at definition moves the failure to class initialisation, where it is loud and happens exactly once. getValue keeps its present behaviour: it still looks the field up on the runtime class of obj and still returns null on the same three exceptions.

Primitives need care. getValue gets its value through Field.get, which boxes, so an int field comes back as an Integer. If the declared type is int, Integer.class.isAssignableFrom(int.class) is false and a correct declaration would be rejected. I therefore map primitive field types to their wrapper classes before the comparison, using a small static map from Boolean.TYPE to Boolean.class and so on for all eight primitives. I use isAssignableFrom and not equality, so a Date token also accepts a field declared as a subclass of Date.

Static initialisation order is the trap here. The constants are static fields initialised in textual order, and their constructors now read the wrapper map. If the map and the static block that fills it came after the constants, the map would still be null when BATCH_NAME is built, and loading the class would end in a NullPointerException. So the map and its filling block go above the constants, with a comment saying why.

Two worked examples. Take PRIORITY, and suppose BatchInfo declares priority as int. Today the constant is built with no check, and getValue returns whatever Field.get gives, an Integer. With the new lines, getField("priority") succeeds, int.class maps to Integer.class, and Integer.class.isAssignableFrom(Integer.class) is true, so the constant builds and getValue behaves exactly as before. Now take a constant written with the name "createdUserUsername". Today it builds fine and getValue returns null for every batch. With the new lines, BatchInfo.class.getField throws NoSuchFieldException while the class initialises. That becomes an IllegalArgumentException naming the field, which reaches the first user of the class wrapped in an ExceptionInInitializerError.

That example is also the main risk. If a declared type argument is wrong today, the class will refuse to load. Suppose BatchInfo.priority is really a long; then Long.class is not assignable to Integer.class and initialisation fails. I believe the current declarations are probably right, since the server side and the SQL ordering already treat these fields by these types. It still has to be checked against BatchInfo, and a failure here points at a real mistake in the declaration.

The one-argument protected constructor stays. Subclasses may call super(name), and what they pass today must keep working. It stays unchecked. It sets the value type to Object through a double cast via Class<?>, because a direct cast from Class<Object> to Class<T> is awkward for the compiler, and the class already relies on unchecked casts elsewhere. A short comment says that this form skips both checks.

A public getValueType accessor exposes the token. Callers that build conditions or comparisons can then ask which type a field's values have instead of assuming it. For fields built with the old constructor it returns Object.class, which is honest about what is known.

equals and hashCode stay based only on fieldName. Since the checked constants have one fixed type per name, adding the type to equality would gain nothing. It could also break lookups in the column-name maps keyed by these constants in BatchInfoCondition and the sort code. Display names and translation lookups do not change either.

Several comments become false and need mending: the class header's description of the type parameter, the note above the constants about raw types, and the comment on the unchecked cast in getValue. For the checked constants, that cast now fails only if obj is a subclass of BatchInfo that hides the field with a different type. The "Each name must exactly match" sentence stays, because it still describes the requirement; the new check simply enforces it.

A test should load the class and touch every constant, which proves that all eight names and types agree with BatchInfo. It should also build a checked field with a wrong name and with a wrong type, and expect IllegalArgumentException in both cases. It should confirm that an int-declared field passes against Integer.class and that getValueType returns the token passed in. Finally, it should confirm that getValue on a real BatchInfo returns the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Names a public field of BatchInfo that batches can be filtered on, with the type parameter
- * giving the value type callers expect. getValue reads the field by reflection. The display name
+ * giving the value type callers expect. Fields built with a type token are checked against
+ * BatchInfo when they are created: the name must exist and its declared type must fit the token.
+ * getValue reads the field by reflection. The display name
  * comes from the shared translator when one is set, and otherwise is the raw field name. Two
  * instances are equal when they are of the same class and have the same field name, which lets
  * them serve as map keys such as the column-name map in BatchInfoCondition.
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import scanclient.comm.BatchInfo;
 import scanclient.util.translate.Translator;
@@ -17,27 +21,88 @@
 {
 
     /**
+     * Wrapper classes of the primitive types, so that a primitive BatchInfo field such as an int
+     * can be compared with the wrapper type its reflected value arrives as. Declared before the
+     * constants, because their constructors consult it while the class initialises.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
      * Each name must exactly match a public field of BatchInfo, since getField finds public fields
-     * only. The constants are built with the raw type, so the type argument is not checked.
-     */
-    public static BatchInfoFilterableField<String> BATCH_NAME = new BatchInfoFilterableField("batchName");
-    public static BatchInfoFilterableField<String> BATCH_DESCRIPTION = new BatchInfoFilterableField("description");
-    public static BatchInfoFilterableField<String> BATCH_STATUS = new BatchInfoFilterableField("status");
-    public static BatchInfoFilterableField<String> JOB_NAME = new BatchInfoFilterableField("jobName");
-    public static BatchInfoFilterableField<String> CREATOR_USERNAME = new BatchInfoFilterableField("createUserUsername");
-    public static BatchInfoFilterableField<Date> CREATION_DATE = new BatchInfoFilterableField("created");
-    public static BatchInfoFilterableField<Integer> PRIORITY = new BatchInfoFilterableField("priority");
-    public static BatchInfoFilterableField<String> STEP_NAME = new BatchInfoFilterableField("currentStepName");
+     * only. The constants carry their value type, so a missing name or a declared type that does
+     * not fit the type argument fails while this class initialises.
+     */
+    public static BatchInfoFilterableField<String> BATCH_NAME = new BatchInfoFilterableField<String>("batchName", String.class);
+    public static BatchInfoFilterableField<String> BATCH_DESCRIPTION = new BatchInfoFilterableField<String>("description", String.class);
+    public static BatchInfoFilterableField<String> BATCH_STATUS = new BatchInfoFilterableField<String>("status", String.class);
+    public static BatchInfoFilterableField<String> JOB_NAME = new BatchInfoFilterableField<String>("jobName", String.class);
+    public static BatchInfoFilterableField<String> CREATOR_USERNAME = new BatchInfoFilterableField<String>("createUserUsername", String.class);
+    public static BatchInfoFilterableField<Date> CREATION_DATE = new BatchInfoFilterableField<Date>("created", Date.class);
+    public static BatchInfoFilterableField<Integer> PRIORITY = new BatchInfoFilterableField<Integer>("priority", Integer.class);
+    public static BatchInfoFilterableField<String> STEP_NAME = new BatchInfoFilterableField<String>("currentStepName", String.class);
     /**
      * Static and shared by every instance; while it is null, display names are the raw field
      * names.
      */
     public static Translator translator = null;
     protected String fieldName;
-
+    /**
+     * The type values of this field are promised to have; Object for fields built without a type.
+     */
+    protected Class<T> valueType;
+
+    /**
+     * Unchecked: the name is not looked up on BatchInfo and the value type is reported as Object.
+     * Kept for subclasses that name their fields themselves.
+     */
     protected BatchInfoFilterableField(String name)
     {
         fieldName = name;
+        valueType = (Class<T>) (Class<?>) Object.class;
+    }
+
+    /**
+     * Checked: the name must be a public field of BatchInfo whose declared type, with primitives
+     * taken as their wrappers, can be used as the given type. Otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    protected BatchInfoFilterableField(String name, Class<T> type)
+    {
+        Field field;
+        try
+        {
+            field = BatchInfo.class.getField(name);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new IllegalArgumentException("BatchInfo has no public field named " + name, ex);
+        }
+        Class<?> declared = wrap(field.getType());
+        if (!type.isAssignableFrom(declared))
+        {
+            throw new IllegalArgumentException("BatchInfo field " + name + " holds " + declared.getName()
+                    + ", not " + type.getName());
+        }
+        fieldName = name;
+        valueType = type;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @Override
@@ -52,13 +117,23 @@
         return toString();
     }
 
+    /**
+     * The type getValue's results have, as checked against BatchInfo when this field was built.
+     */
+    public Class<T> getValueType()
+    {
+        return valueType;
+    }
+
     @Override
     public T getValue(BatchInfo obj)
     {
         try
         {
             Field field = obj.getClass().getField(fieldName);
-            // Unchecked cast: a value of another type fails only where the caller uses it as T.
+            // Unchecked cast: for checked fields the declared type was matched against T when they
+            // were built, so it holds unless obj is a subclass hiding the field with another type.
+            // For fields built without a type, a mismatch fails only where the caller uses it as T.
             return (T) field.get(obj);
         }
         catch (NoSuchFieldException ex)
